The network queries that the game reads through CallJavaPlatform lag behind current devices. The "networkType" query knows mobile generations only up to LTE. GSM, TD-SCDMA, carrier-aggregated LTE and standalone 5G fall through to a raw subtype name instead of a generation label. A wired connection is reported as "", the same as no connection. If the platform reports no subtype name, the query crashes.

The game also has no way to get roaming or metered state. Those details should come from a single query, "networkinfo", that describes one consistent view of the active network as JSON.

Today GetNetworkType fetches the ConnectivityManager from mContext and takes getActiveNetworkInfo. If that network is connected, it checks the transport. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes into a switch on getSubtype that covers the TelephonyManager constants from GPRS through HSPAP plus LTE. Every other transport leaves strNetworkType at "". Any subtype not in the switch reaches the default branch. That branch calls equalsIgnoreCase on the subtype name against three family names, and otherwise returns the name unchanged.

Several gaps follow from that switch. The listed constants cover values 1 through 15. Newer radios report higher values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR. All of them land in the default branch. A phone on a standalone 5G cell therefore reports something like "NR" rather than "5G". A GSM phone probably reports "GSM" rather than "2G". The existing comment "TD-SCDMA network type is 17" shows that the value was known but never handled. The name fallback only helps if the platform spells the name exactly "TD-SCDMA", which is probably not guaranteed.

The default branch also dereferences subTypeName with no null check. If getSubtypeName returns null, the query throws from inside a method that native code calls through CallJavaPlatform. An Ethernet-connected device, such as a TV box or an emulator with wired networking, gets "". The game cannot tell that apart from being offline.

The second gap is that the game has no way to learn whether the connection is roaming or metered. A game that downloads patches needs both before it starts a large transfer. The file already has the pieces to answer this. The NetworkInfo object carries isRoaming, and the ConnectivityManager offers isActiveNetworkMetered. mapToJson already turns alternating keys and values into a flat JSON string. A new "networkinfo" request type in CallJavaPlatform can return that JSON. Like most of the other query types, it sets strRet and falls through to the final return.

One design point matters here. If the new query simply called GetNetworkType and then looked up the active network a second time for roaming and subtype, the two lookups could straddle a network change. The JSON could then pair a "WIFI" type with a mobile subtype name. So I split the classification out. GetNetworkType becomes a one-line wrapper that passes getActiveNetworkInfo into a private getNetworkTypeName(NetworkInfo). That helper holds the existing body unchanged in shape. The new GetNetworkInfo takes one NetworkInfo snapshot and reads the type label, the subtype name and the roaming flag from that same object.

isActiveNetworkMetered is a ConnectivityManager call rather than a property of the snapshot. It is the only field that can still drift, and I accept that. I only call it while the snapshot is connected, so without a network, metered always reads "false". A small private getConnectivityManager holds the getSystemService cast so the two entry points share it.

For the new subtypes I do not reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly. NR needs API 29 and GSM and TD-SCDMA need API 25. The LTE_CA value is not a public constant at all. The switch already carries comments like "api<13 : replace by 15", which shows the code is written to compile against older SDKs. I follow that approach with private static final int fields near the top of the class: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19, NETWORK_TYPE_NR = 20 and CONNECTIVITY_TYPE_ETHERNET = 9. They are compile-time constants, so they are legal case labels. None of the four subtype values collides with the values 1 to 15 already in the switch.

The mapping is as follows. GSM joins the "2G" group. TD-SCDMA joins the "3G" group. LTE_CA shares the LTE case and gives "4G". NR gets a new "5G" case. A 5G cell attached through an LTE anchor still reports the LTE subtype, so it stays "4G". I note that next to the NR case rather than pulling in display-info APIs that this code does not use. Ethernet gets its own branch between Wi-Fi and mobile and returns "ETHERNET". The three-name fallback in the default branch stays, because older devices may still report unlisted values with those names.

For the null subtype name, a small getSubtypeName(NetworkInfo) returns "" in place of null. The default branch then compares "" against the three names, finds no match and returns "". This matches what an empty name already gives today. The JSON uses the same helper, so mapToJson never writes the text null into the subtype value. The comment above the default branch now says that an unreported name gives "". The comment above the transport checks now says that "" means no connection or a transport other than Wi-Fi, Ethernet or mobile.

Take a connected standalone 5G phone as an example. Today "networkType" returns the subtype name, probably "NR". After the change it returns "5G". Under "networkinfo" the same phone gives {"type":"5G","subtype":"NR","connected":"true","roaming":"false","metered":"true"}, assuming a typical unmetered-false data plan and no roaming. With no connected network, "networkType" still returns "" as before. "networkinfo" returns {"type":"","subtype":"","connected":"false","roaming":"false","metered":"false"}. The key order follows the array order, because mapToJson walks the pairs in sequence.

The behavior changes are all deliberate. "networkType" now gives "ETHERNET" for wired connections instead of "". It gives "2G", "3G", "4G" or "5G" for the four newly listed subtypes instead of their raw names. It gives "" instead of throwing when the subtype name is null. Wi-Fi, the previously listed subtypes, other transports and the no-network case keep their results. No other existing request type changes, and "networkinfo" previously fell through to "-1".

mapToJson writes values without escaping. That is safe here, because every value is either a fixed label, "true"/"false" or a platform subtype name such as "LTE" or "HSPA+", which probably never contains quotes or backslashes. The array always has an even number of entries, so the pair walk in mapToJson stays in bounds.

Tests should pin down several things. "networkType" should give "5G" for subtype 20, "4G" for 19, "3G" for 17 and "2G" for 16. A TYPE_MOBILE network with a null subtype name should give "" without throwing. Ethernet should give "ETHERNET". "networkinfo" should produce the exact all-"false" JSON when no network is connected. A connected roaming snapshot should show "roaming":"true" alongside the matching type. Existing checks, such as channelnodeid returning "1", are untouched, because the dispatcher only gains a branch. The class header also gets one sentence on the new query, so readers of that overview know the network details come from a single snapshot.

@@ -5,7 +5,8 @@
  * return device, channel or OBB details directly, while init, login, switch, pay and userinfo are
  * posted as Messages so the activity runs them on the handler's thread. Most helpers read the
  * shared mContext and build paths from getExternalStorageDirectory plus the package name, so
- * initJni must run first.
+ * initJni must run first. The networkinfo query reads one snapshot of the active network and
+ * reports its type, subtype, connection, roaming and metered state together as JSON.
  */
 package com.belnetia;
 
@@ -54,6 +55,15 @@
 	public static Handler handle = null;
 
 	public static String m_strDeviceId = "0";
+
+	// Mobile subtypes and connection types newer than the SDK constants used in
+	// getNetworkTypeName. The values are the ones TelephonyManager and ConnectivityManager
+	// publish, kept here so the switch still compiles against older SDKs.
+	private static final int NETWORK_TYPE_GSM = 16; // api<25 : TelephonyManager.NETWORK_TYPE_GSM
+	private static final int NETWORK_TYPE_TD_SCDMA = 17; // api<25 : TelephonyManager.NETWORK_TYPE_TD_SCDMA
+	private static final int NETWORK_TYPE_LTE_CA = 19; // LTE with carrier aggregation
+	private static final int NETWORK_TYPE_NR = 20; // api<29 : TelephonyManager.NETWORK_TYPE_NR
+	private static final int CONNECTIVITY_TYPE_ETHERNET = 9; // api<13 : ConnectivityManager.TYPE_ETHERNET
 	
 
 	/**
@@ -149,6 +159,10 @@
 		else if (strType.equals("networkType"))
 		{
 			strRet = GetNetworkType();
+		}
+		else if (strType.equals("networkinfo"))
+		{
+			strRet = GetNetworkInfo();
 		}
 		else if (strType.equals("operator"))
 		{
@@ -665,23 +679,34 @@
 
 	public static String GetNetworkType()
 	{
+		return getNetworkTypeName(getConnectivityManager().getActiveNetworkInfo());
+	}
+
+	/**
+	 * Classifies one snapshot of the active network as "WIFI", "ETHERNET", "2G", "3G", "4G" or
+	 * "5G", or, for an unlisted mobile subtype, by its name. Taking the snapshot as a parameter
+	 * lets GetNetworkInfo label the same network it reads the other details from.
+	 */
+	private static String getNetworkTypeName(NetworkInfo networkInfo)
+	{
 		String strNetworkType = "";
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Returns "" when there is no connected active network, or when it is neither Wi-Fi nor
-		// mobile.
+		// Returns "" when there is no connected active network, or when it is neither Wi-Fi,
+		// Ethernet nor mobile.
 		if (networkInfo != null && networkInfo.isConnected())
 		{
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 			{
 				strNetworkType = "WIFI";
 			}
+			else if (networkInfo.getType() == CONNECTIVITY_TYPE_ETHERNET)
+			{
+				strNetworkType = "ETHERNET";
+			}
 			else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
-				String subTypeName = networkInfo.getSubtypeName();
-				// TD-SCDMA network type is
-				// 17
+				String subTypeName = getSubtypeName(networkInfo);
+				// Subtypes newer than the TelephonyManager constants below are matched through
+				// the NETWORK_TYPE_ values declared at the top of the class.
 				int networkType = networkInfo.getSubtype();
 				switch (networkType)
 				{
@@ -690,6 +715,7 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
+				case NETWORK_TYPE_GSM:
 					strNetworkType = "2G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -701,13 +727,20 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by 12
 				case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 14
 				case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by 15
+				case NETWORK_TYPE_TD_SCDMA:
 					strNetworkType = "3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
+				case NETWORK_TYPE_LTE_CA:
 					strNetworkType = "4G";
 					break;
+				// Standalone 5G only. A 5G cell attached through an LTE anchor reports the LTE
+				// subtype and is therefore counted as "4G".
+				case NETWORK_TYPE_NR:
+					strNetworkType = "5G";
+					break;
 				// Unlisted subtypes are classed by name: the three named families give "3G", and
-				// any other name is returned as is.
+				// any other name is returned as is, which is "" when the platform reports none.
 				default:
 					if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
 							|| subTypeName.equalsIgnoreCase("CDMA2000"))
@@ -728,6 +761,55 @@
 		return strNetworkType;
 	}
 
+	/**
+	 * Describes the active network as a flat JSON object built by mapToJson, for example
+	 * {"type":"4G","subtype":"LTE","connected":"true","roaming":"false","metered":"true"}. type
+	 * is the label GetNetworkType gives for the same snapshot, and subtype is the platform's
+	 * subtype name, usually "" on Wi-Fi. Without a connected network both names are "" and every
+	 * flag is "false".
+	 */
+	public static String GetNetworkInfo()
+	{
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		String strSubtype = "";
+		boolean bConnected = false;
+		boolean bRoaming = false;
+		boolean bMetered = false;
+		if (networkInfo != null && networkInfo.isConnected())
+		{
+			strSubtype = getSubtypeName(networkInfo);
+			bConnected = true;
+			bRoaming = networkInfo.isRoaming();
+			// Only asked while connected, so a missing network always reads as "false".
+			bMetered = connectivityManager.isActiveNetworkMetered();
+		}
+
+		String[] strData = { "type", getNetworkTypeName(networkInfo), "subtype", strSubtype,
+				"connected", bConnected + "", "roaming", bRoaming + "", "metered", bMetered + "" };
+		return mapToJson(strData);
+	}
+
+	private static ConnectivityManager getConnectivityManager()
+	{
+		return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The platform may report no subtype name at all. That is read as "", so the classification
+	 * and the JSON never see null.
+	 */
+	private static String getSubtypeName(NetworkInfo networkInfo)
+	{
+		String subTypeName = networkInfo.getSubtypeName();
+		if (subTypeName == null)
+		{
+			subTypeName = "";
+		}
+		return subTypeName;
+	}
+
 	public static String GetOperator()
 	{
 		String strOperator = "";
